When a check in the game's launch and dialog tests fails, the failure says almost nothing. A wrong view layout or a missing keep-screen-on flag fails as a bare assertion error. A dialog that never appeared fails as a NullPointerException inside the click helper. Clicking a button the dialog never defined passes silently. Failures should say what was actually found, and a click on an absent button should fail.

The launch test checks several things with plain assertTrue calls that carry no message: that the activity finishes on a 0x10000 device, that the frame's first two children are the text field and the GL view, and that the window carries FLAG_KEEP_SCREEN_ON. When any of these breaks, JUnit reports only an AssertionError with no text. The reader then has to rerun under a debugger to learn what the frame held or which flags were set. The click helper is worse. It chains ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick(), so if the code under test never showed a dialog, the test dies with a NullPointerException in the helper. Nothing in that trace points at the missing dialog.

There is also a quieter gap in click. AlertDialog creates its button views even when no text was given for them, so getButton returns a view that is merely unlabeled. Clicking it does nothing. In keys, the negative-button step asserts only that no native call happened and that the activity is not finishing. Both would still hold if the back dialog had no negative button at all, so that check cannot fail for the reason it exists. I want click to refuse a button whose label is empty, with a message naming the button code. Legitimate uses stay unaffected: back offers negative and positive, and the no-network dialog offers positive and neutral, so all four buttons the tests press are labeled.

For the layout checks, I describe the frame's children once as a bracketed list of simple class names and put that list in both messages. If the two views were swapped, the first message would read "child 0 is not the text field: [Cocos2dxGLSurfaceView, Cocos2dxEditText]" instead of nothing. The flag check keeps its logic but reads the flags into a local first, so the message can show them in hex. A window with flags 0x0 would report "FLAG_KEEP_SCREEN_ON missing from window flags 0x0". The 0x10000 check only gains a message. I considered logging through android.util.Log, but Robolectric output goes to a stream most runs never show. Assertion messages surface exactly where the failure is read.

For click, an empty dialog slot now fails with "no AlertDialog was shown before clicking button -1" for a positive click, instead of a NullPointerException. The label test guards against a null text as well as an empty one. The click and the main-looper idle keep their order, so the work a button posts still runs before the callers' checks. That matters because keys and noNetworkDialog read MagicMissle.calls and the started activity right after clicking. The start helper is untouched, so outside callers that build the game through start(0x20000) get the same controller as today.

This needs AlertDialog and assertNotNull imported. The new helper only reads children and never changes the view tree. No existing assertion is loosened; each keeps its condition and only gains text, and click gains one stricter check.

@@ -10,11 +10,13 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.pm.ConfigurationInfo;
@@ -64,17 +66,20 @@
 
     @Test
     public void launch() {
-        assertTrue(start(0x10000).get().isFinishing());
+        assertTrue("activity on a GLES 0x10000 device did not finish", start(0x10000).get().isFinishing());
 
         ActivityController<ApplicationDemo> controller = start(0x20000);
         ApplicationDemo activity = controller.get();
         ViewGroup content = activity.findViewById(android.R.id.content);
         FrameLayout frame = (FrameLayout) content.getChildAt(0);
         // The text field sits at index 0 and the GL view at index 1, inside the first child of the
-        // content view.
-        assertTrue(frame.getChildAt(0) instanceof Cocos2dxEditText);
-        assertTrue(frame.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
-        assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+        // content view. On failure the message lists the frame's actual children.
+        String children = describeChildren(frame);
+        assertTrue("child 0 is not the text field: " + children, frame.getChildAt(0) instanceof Cocos2dxEditText);
+        assertTrue("child 1 is not the GL view: " + children, frame.getChildAt(1) instanceof Cocos2dxGLSurfaceView);
+        int flags = activity.getWindow().getAttributes().flags;
+        assertTrue("FLAG_KEEP_SCREEN_ON missing from window flags 0x" + Integer.toHexString(flags),
+                (flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
         // A pause and resume cycle must leave the activity running.
         controller.pause().resume();
         assertFalse(activity.isFinishing());
@@ -153,8 +158,26 @@
     }
 
     private static void click(int button) {
-        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Fail with a message rather than a NullPointerException when no dialog was shown, and
+        // refuse a button the dialog never set, whose click would silently do nothing.
+        assertNotNull("no AlertDialog was shown before clicking button " + button, dialog);
+        CharSequence label = dialog.getButton(button).getText();
+        assertTrue("the latest dialog sets no button " + button + " (positive -1, negative -2, neutral -3)",
+                label != null && label.length() > 0);
+        dialog.getButton(button).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static String describeChildren(ViewGroup group) {
+        StringBuilder out = new StringBuilder("[");
+        for (int i = 0; i < group.getChildCount(); i++) {
+            if (i > 0) {
+                out.append(", ");
+            }
+            out.append(group.getChildAt(i).getClass().getSimpleName());
+        }
+        return out.append("]").toString();
     }
 
     private static void setState(ConnectivityManager conMan, int type, NetworkInfo.State state) {
